A local-only device can still keep a cloud control path. When such a device is sorted or checked for the paths it needs to connect, only the first path whose class is exactly the cloud device class is dropped. A second cloud entry, or a cloud path of a more specific cloud type, survives and can even sort ahead of the local path. A local-only device should never be offered any cloud path.

In both sortByPriority and needConnect, the local-only branch asks findControlDeviceByType for a CloudControlDevice, removes that one entry and logs. findControlDeviceByType compares the exact runtime class and returns the first match. So the branch removes at most one entry, and only one whose class is exactly CloudControlDevice. Any further cloud entry, and any subclass of CloudControlDevice, stays in the list. The comment in sortByPriority even records this as current behaviour.

This matters because the survivors are then scored like any other path. In sortByPriority, take a local-only device with the list [CloudControlDevice READY, a CloudControlDevice subclass READY, LocalControlDevice CONNECTED]. Today the first entry goes. The subclass gets typeScore 0 but still scores 50 for READY, while the local path scores 40+2=42. The result is [subclass, local], so a cloud path is the first choice for a device that must never use the cloud. With two plain CloudControlDevice entries the second one stays at 51 and beats the local path in the same way. The new lines give [local] in both cases. The single-entry shortcut then returns it unsorted. In needConnect the same cloud survivors are handed back as paths to hold open, because filterConnectable never removes non-connectable paths.

I do not want to change findControlDeviceByType to solve this. applyLoadReduction relies on it returning at most one cloud path and one local path. Its exact-class rule also matches typeScore, so changing it would shift scoring assumptions elsewhere. Instead, each local-only branch walks its own copy with an Iterator, which the file already imports, and removes every entry that is an instanceof CloudControlDevice. That is the same test logBestList uses when it labels an entry as a cloud device, so what gets removed lines up with what the log would call cloud. Iterator.remove avoids the ConcurrentModificationException that removing inside a for-each loop would raise. Null entries fail instanceof and stay, as before.

Both methods already work on copies, so the caller's list is still never shortened. The debug message keeps its text and is still logged at most once, only when at least one cloud path was removed. When the list holds no cloud path at all, nothing changes. When only cloud paths were present, sortByPriority falls through to the empty-list case its comment already describes, which I reword to speak of cloud paths in the plural. Non-local-only devices are not touched. I keep the early return in needConnect's local-only branch that skips logBestList.

A test should pin down three cases for both methods on a local-only device: a list with two plain cloud entries, a list with a cloud subclass, and a list with a null entry next to a cloud path. Each result should contain no CloudControlDevice instance, should keep the local and noumenon paths in their scored order, and should keep the null entry. A device that is not local-only should get back the same list it gets today.

@@ -73,18 +73,23 @@
         }
         ArrayList<ControlDevice> resultList = new ArrayList<ControlDevice>(controlDeviceList);
 
-        // For a local-only device, only the first entry whose class is exactly CloudControlDevice
-        // is removed.
+        // For a local-only device, every cloud path is removed, subclasses of CloudControlDevice
+        // and repeated entries included. Null entries are kept.
         if (device.getOnlyLocal()) {
-            ControlDevice cloudControlDevice = findControlDeviceByType(CloudControlDevice.class,
-                    resultList);
-            if (cloudControlDevice != null) {
-                resultList.remove(cloudControlDevice);
+            boolean removedCloud = false;
+            Iterator<ControlDevice> iterator = resultList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof CloudControlDevice) {
+                    iterator.remove();
+                    removedCloud = true;
+                }
+            }
+            if (removedCloud) {
                 Logger.debug("sortByPriority<%s> only local so remove cloud device", device.getDeviceId());
             }
         }
 
-        // A single entry needs no sort. If removing the cloud path left the list empty, the code
+        // A single entry needs no sort. If removing the cloud paths left the list empty, the code
         // falls through, sorts nothing and logs the list as null.
         if (resultList.size() == 1) {
             logBestList(device, "sort result", resultList);
@@ -140,10 +145,16 @@
 
 
         if (device.getOnlyLocal()) {
-            ControlDevice cloudControlDevice = findControlDeviceByType(CloudControlDevice.class,
-                    needConnectLists);
-            if (cloudControlDevice != null) {
-                needConnectLists.remove(cloudControlDevice);
+            // Every cloud path is removed, subclasses of CloudControlDevice included.
+            boolean removedCloud = false;
+            Iterator<ControlDevice> iterator = needConnectLists.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof CloudControlDevice) {
+                    iterator.remove();
+                    removedCloud = true;
+                }
+            }
+            if (removedCloud) {
                 Logger.debug("needConnect<%s> only local so remove cloud device", device.getDeviceId());
             }
             // Local-only devices return here without calling logBestList.
